The title in the top bar of the Tramitadores screen is plain text. It names the current section, but tapping it does nothing, so the bar offers no way to move between "Tramitadores", "Doctores" and "Sistema" from the title. We want the title to work as a section switcher. It should show a small drop-down arrow, open a list of the three sections when tapped, highlight the current one, and switch to whichever is picked. Dismissing the list must leave the section unchanged. Screen readers should announce that the title can be used to change section. The existing titles and their order stay as they are.

TopBarTitle currently does one thing: it builds a list of three strings, indexes it with tabSeleccionada.value and hands the result to a gold, black-weight Text. Nothing on that Text reacts to touch. The function already receives a MutableState<Int> rather than a bare Int, though, so it holds everything needed to change the section and only ever uses the reading half.

That makes the shared index the natural thing to write. The title reads it, the file's header describes it as shared, and the actions row already works by writing into state objects the caller owns. A menu that sets tabSeleccionada.value follows the same convention. The alternative is a separate callback for section changes, which would mean a new constructor argument and a second route to the same piece of state. TopBarTitle keeps its single parameter, so what TramitadoresScreen passes when it builds TramitadoresTopBar does not need to change.

The three names are now needed twice, once for the title and once for the menu entries. Keeping the list literal inside the Text call and repeating it in the menu would let the two drift apart, and a mismatch in order would send the user to the wrong section. I move the names into one private list, titulosSecciones, which both places read. The position in that list is the index that gets written, so an entry always leads to the title it shows. It also means the list is no longer rebuilt each time the title recomposes.

Take index 0. Today the bar shows "Tramitadores" and a tap has no effect. With the change it shows "Tramitadores" followed by an arrow, and a tap sets menuAbierto to true and opens the menu with "Tramitadores" in gold and the other two in white. Picking "Sistema" writes 2 to the index and closes the menu, and the title then reads "Sistema". If the user taps outside instead, onDismissRequest only sets menuAbierto to false, so the index is still 0 and the title does not move.

Picking the section that is already current writes the same value back. With the default equality policy of a Compose state this triggers nothing, so the menu just closes, and no special case is needed. An index outside the range behaves as it does now: 2 gives "Sistema" and 3 still throws IndexOutOfBoundsException. The menu itself can only write 0, 1 or 2, so it cannot bring that about. I keep the note about the range and reword it around the shared list.

The open flag is purely a matter of how the title looks at the moment, so I hold it in remember inside TopBarTitle instead of asking the caller for another flag. The consequence is that a configuration change such as rotation closes an open menu, which seems right for something this short-lived. The Row with the text and the arrow sits in a Box together with the menu, so the menu is anchored to the title.

Two layout details matter. The arrow takes width from the title, so the text gets a weight with fill set to false: it stays as narrow as its content, and when space is tight the text gives way while the arrow remains on screen. The menu's default surface colour comes from the theme, and I can't assume white and gold text reads well on it, so I paint the menu with TitanBgDark, the colour the bar probably already uses for its own container.

For accessibility, the clickable Row has the DropdownList role and the click label "Cambiar sección", in Spanish like the other strings. The arrow has no description because it would only repeat what the role says. The highlight in the menu is colour alone, which a screen reader does not convey, but the title itself already names the current section, so I leave it at that.

A Compose test should start at index 0, tap the title, choose "Sistema" and check that the state holds 2 and the title has changed. A second should open the menu, dismiss it and check that the index is untouched. One thing still has to be checked by hand: the screen body probably picks its content straight from this same index. If it also keeps some pager position of its own, that position must follow writes coming from the title.

@@ -1,14 +1,22 @@
 /*
  * Assembles the screen's top app bar from the shared tab index, a back callback, the view model, a
- * date picker, the sync state and two dialog flags. The title reads the index directly. The
+ * date picker, the sync state and two dialog flags. The title reads the index directly, and its
+ * drop-down menu writes the index when the user picks another section. The
  * actions row is delegated to TopBarActions, which gets the same state objects, so clicks there
  * write straight into the caller's flags.
  */
 package com.selleria.urkupina.ui.screens
 
 import android.app.DatePickerDialog
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,8 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.selleria.urkupina.data.remote.SyncState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.selleria.urkupina.ui.theme.TitanBgDark
 import com.selleria.urkupina.ui.theme.TitanGold
@@ -61,13 +74,27 @@
     }
 }
 
+/** Section titles in tab order, shared by the bar title and its menu. */
+private val titulosSecciones = listOf("Tramitadores", "Doctores", "Sistema")
+
 /**
- * The index picks the title from a three-item list, so it must stay within 0..2. For example, 2
- * gives "Sistema", while 3 would throw IndexOutOfBoundsException.
+ * The index picks the title from titulosSecciones, so it must stay within 0..2. For example, 2
+ * gives "Sistema", while 3 would throw IndexOutOfBoundsException. A tap opens the section menu.
  */
 @Composable
-private fun TopBarTitle(tabSeleccionada: MutableState<Int>) =
-    Text(listOf("Tramitadores", "Doctores", "Sistema")[tabSeleccionada.value], color = TitanGold, fontWeight = FontWeight.Black)
+private fun TopBarTitle(tabSeleccionada: MutableState<Int>) {
+    val menuAbierto = remember { mutableStateOf(false) }
+    Box {
+        Row(
+            modifier = Modifier.clickable(onClickLabel = "Cambiar sección", role = Role.DropdownList) { menuAbierto.value = true },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(titulosSecciones[tabSeleccionada.value], Modifier.weight(1f, fill = false), color = TitanGold, fontWeight = FontWeight.Black)
+            Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = TitanGold)
+        }
+        TopBarSectionMenu(tabSeleccionada, menuAbierto)
+    }
+}
 
 /**
  * Back navigation is left to the caller's onBack. The AutoMirrored arrow flips in right-to-left
@@ -76,3 +103,24 @@
 @Composable
 private fun TopBarNavigation(onBack: () -> Unit) =
     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver", tint = Color.White) }
+
+/**
+ * Picking a section writes its position to the shared index. The current section is shown in gold.
+ */
+@Composable
+private fun TopBarSectionMenu(tabSeleccionada: MutableState<Int>, menuAbierto: MutableState<Boolean>) =
+    DropdownMenu(
+        expanded = menuAbierto.value,
+        onDismissRequest = { menuAbierto.value = false },
+        modifier = Modifier.background(TitanBgDark)
+    ) {
+        titulosSecciones.forEachIndexed { indice, titulo ->
+            DropdownMenuItem(
+                text = { Text(titulo, color = if (indice == tabSeleccionada.value) TitanGold else Color.White) },
+                onClick = {
+                    tabSeleccionada.value = indice
+                    menuAbierto.value = false
+                }
+            )
+        }
+    }
